A system carries an optional store link and deep links, but nothing in the model says which of them to open. A screen that wants to launch a game must choose by itself and may pick a link that no app on the device handles. Let a system supply a ready-to-start intent for its first usable link, falling back to the store, with the season pass link preferred on request. Missing or blank links are skipped, and there is no intent when nothing can be opened.

The class holds an optional store link and deep links, yet the only derived value near the parcel code is displayName. The model therefore resolves a readable name for a system but gives no help with opening it. Any caller that wants to do so has to know the order of preference, handle absent links and find out whether the device can handle the chosen one. That order belongs to the system itself, so I want it decided once, here.

I add createOpenIntent, which takes a Context and an optional preferSeasonPass argument that defaults to false. The candidates are seasonPassDeepLink when it is asked for, then deepLink, then appStoreLink. Null and blank strings are dropped, each remaining link becomes an ACTION_VIEW intent, and the first one for which resolveActivity returns a component is the result. A plain property such as deepLink ?: appStoreLink would be shorter, but it would return the deep link even when the game is not installed, which is exactly when the store link is needed. Starting the activity inside the model would go too far the other way, because flags and error handling depend on the screen. Returning an intent leaves both to the caller.

Take a system whose deepLink uses a custom scheme, examplegame, and whose appStoreLink uses the market scheme, on a device with a store app but without the game. Today a caller that reads deepLink gets a link that nothing handles, and starting it throws ActivityNotFoundException. With the new function the examplegame intent does not resolve, so the result is the market intent. If the game is installed, the examplegame intent is returned, and because the candidates form a sequence, the store link is not even queried. If both links are null, the result is null, and the caller can hide its button.

Two limits deserve attention. A deep link with a web scheme usually resolves to a browser, so it wins over the store link even without the game; I accept that, since the link can still be opened. Also, an app that targets Android 11 or later only sees other packages that its manifest declares under queries. Whether the manifest covers the deep link schemes still has to be checked, otherwise an installed game looks absent and the store link is chosen. I state this in the KDoc.

The existing callers build IdSystem from a JSON object, and the function adds no constructor parameter and no stored field, so they and the parcel layout are unaffected. Tests should pin down the order with and without preferSeasonPass, the fallback to the store link when the deep link does not resolve, the skipping of a blank deepLink, and null when nothing resolves. The case where preferSeasonPass is true but seasonPassDeepLink is null should give the same result as the default call.

@@ -1,9 +1,13 @@
 /*
  * Describes a system parsed from a JSON object, with an optional store link, deep links and
- * season. It is written to parcels and compared by all six fields.
+ * season. It is written to parcels and compared by all six fields. It can also choose which of its
+ * links to open on this device.
  */
 package com.sellerex.id.model
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import app.parcel.ModelCreator
@@ -37,6 +41,28 @@
      */
     val displayName
         get() = SupercellId.sharedServices.localeManager.getString("game_name_$name") ?: name
+
+    /**
+     * Builds an intent for the first link that an app on this device can handle, or returns null
+     * when there is none. The season pass deep link is tried first if preferSeasonPass is set, then
+     * the deep link and finally the store link. Missing and blank links are skipped.
+     *
+     * On Android 11 and later an installed game is only found if the manifest makes it visible
+     * through its queries element.
+     */
+    fun createOpenIntent(context: Context, preferSeasonPass: Boolean = false): Intent? {
+        val packageManager = context.packageManager
+        val links = sequenceOf(
+                if (preferSeasonPass) seasonPassDeepLink else null,
+                deepLink,
+                appStoreLink)
+
+        return links
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .map { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+                .firstOrNull { it.resolveActivity(packageManager) != null }
+    }
 
     override fun describeContents() = 0
 
